Text styled with a Stroke draw style can only be drawn as a hollow outline today: the span always switches the paint to pure stroke mode. Outlined text where the letters keep their normal fill and gain a border of the stroke's width, join and cap is not possible, and stacking a fill span with a stroke span does not help because only one paint style is in effect at draw time. The span should be able to apply a stroke on top of the fill when asked. Existing uses must still produce an outline only.

The span's whole job is to translate a DrawStyle into TextPaint settings inside updateDrawState. For the Fill style it sets Paint.Style.FILL and returns. For a Stroke it sets Paint.Style.STROKE, then copies width, miter, the join and cap codes and the path effect. The stroke branch hard-codes STROKE, so the glyph interior is never painted whenever a Stroke is used. That suits hollow outline text, but it leaves a real gap. Filled text with a border, which is the more common outlined-text look, has no way through this span.

The obvious workaround does not work either. A CharacterStyle mutates a single TextPaint before a single draw pass. If one span sets FILL and another sets STROKE over the same range, the later span's style simply overwrites the earlier one's. Android's answer for drawing both in one pass is Paint.Style.FILL_AND_STROKE. The span only needs a way to pick it instead of STROKE.

I could introduce a new DrawStyle variant meaning "fill and stroke". But DrawStyle, Fill and Stroke come from r0, not from this class, and adding a type there is a wider change than the need. The choice of fill behaviour also belongs to how this span is used, not to the stroke geometry itself. So I put it on the span. I add a second constructor taking the DrawStyle plus a boolean, stored in a new final field b next to the existing field a. The existing one-argument constructor delegates with false. Every current caller therefore keeps getting exactly the pure STROKE behaviour it gets now.

In updateDrawState the only behavioural change is the first line of the Stroke branch. It becomes a choice between FILL_AND_STROKE when b is set and STROKE otherwise. Everything after it stays as it stands: width, miter, the K_2.s join mapping with its MITER fallback, the K_2.r cap mapping with its BUTT fallback, and the path effect that is cleared to null when the wrapper is absent. Those settings mean the same thing in fill-and-stroke mode. With FILL_AND_STROKE the path effect applies to the combined geometry, which is what someone asking for a dashed border on filled text probably expects anyway.

The Fill branch does not look at the flag. A Fill style with the option set still switches the paint to FILL and returns before any stroke setting is touched. Paint has no meaningful stroke to add there, and honouring the flag for Fill would only leave stale stroke widths from the paint in play. A DrawStyle that is neither Fill nor a Stroke still leaves the paint untouched, and a null paint is still ignored. The flag sits only inside the Stroke branch, so neither of these paths can be reached by it.

Two examples. Take a Stroke with width 2, miter 4, join code matching 1 and cap code matching 2. Under the present lines the paint ends up STROKE, width 2, miter 4, ROUND join, SQUARE cap, and the glyph is an outline with an empty middle. Built with the new constructor and true, the same style gives FILL_AND_STROKE with the same width, miter, ROUND join and SQUARE cap, so the letters are filled and bordered by the 2px stroke. Built with the one-argument constructor, or with false, the result is identical to today's.

Beyond the constructor and the branch, the header comment needs mending, since it describes a Stroke only in terms of the values it copies. It should now say that the span switches the paint to stroke mode, or to fill-and-stroke mode when built to keep the glyph fill. I also document the new constructor so the meaning of the boolean is clear at the call site. The field stays public final like a, matching how the existing field is exposed.

A test should pin down four things. With the flag set and a Stroke, the style is FILL_AND_STROKE and width, miter, join, cap and path effect match what the one-argument form produces. With the flag unset, the style is still STROKE. With the flag set and Fill.INSTANCE, the style is FILL and a stroke width previously on the paint is left alone. A null TextPaint must still not throw whichever constructor was used.

@@ -1,6 +1,8 @@
 /*
  * Applies a DrawStyle to text paint as a character span. The Fill style switches the paint to fill
- * mode. A Stroke copies its width, miter, join, cap and path effect onto the paint. Join codes
+ * mode. A Stroke switches the paint to stroke mode, or to fill-and-stroke mode when the span is
+ * built to keep the glyph fill under the outline, and copies its width, miter, join, cap and path
+ * effect onto the paint. Join codes
  * matched by K_2.s against 0, 1 and 2 select MITER, ROUND or BEVEL, and cap codes matched by K_2.r
  * select BUTT, ROUND or SQUARE. A code matching none of them falls back to MITER or BUTT.
  */
@@ -24,8 +26,21 @@
 public final class a extends CharacterStyle implements UpdateAppearance {
     public final DrawStyle a;
 
+    // When set, a Stroke is drawn on top of the glyph fill instead of replacing it.
+    public final boolean b;
+
     public a(DrawStyle drawStyle) {
+        this(drawStyle, false);
+    }
+
+    /**
+     * Creates the span with an explicit fill choice for strokes. When fillStroke is true a Stroke
+     * switches the paint to fill-and-stroke mode, so the text keeps its fill and gains an outline
+     * of the stroke's width, join and cap. It has no effect on the Fill style.
+     */
+    public a(DrawStyle drawStyle, boolean fillStroke) {
         this.a = drawStyle;
+        this.b = fillStroke;
     }
 
     @Override
@@ -42,7 +57,9 @@
                 return;
             }
             if (drawStyle instanceof Stroke) {
-                textPaint.setStyle(Paint.Style.STROKE);
+                // The stroke keeps the glyph fill underneath when the span asks for it; otherwise
+                // only the outline is drawn.
+                textPaint.setStyle(this.b ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
                 Stroke stroke = (Stroke) drawStyle;
                 textPaint.setStrokeWidth(stroke.width);
                 textPaint.setStrokeMiter(stroke.miter);
